A standing row only hands out its counters as raw strings. Any screen that wants to sort by points, show goal difference or compare home and away form has to parse every value itself. A missing or empty counter then throws NumberFormatException.

The model should offer each of its three groups (overall, home and away) as numbers, with one consistent rule: an absent or non-numeric counter reads as "unknown", not as an exception or a fake zero. Goal difference should be derived there too. The existing string getters and the JSON mapping must keep working exactly as they do.

The class is a flat Gson target. Every JSON key under @SerializedName lands in a private String field, and each field has a plain getter that returns the reference as stored. The row repeats one set of counters three times, once per group: overall, home and away. Each set holds played (spelled payed in the key), W, D, L, GF, GA, PTS, position and promotion.

The comment on the overall_league_position field already names the weak spot. Positions and counters come back as text. A caller that needs a number must call Integer.parseInt itself, and that throws for a null or empty value. The adapter that fills the table rows only pushes the strings into text views, so it never hits this. Anything that does arithmetic is on its own, though, such as a goal difference column, sorting by points or a home-versus-away comparison. Every such caller would repeat the same nine-field lookup and the same try/catch.

I want the model to own that conversion once. The shape of the data decides the form. The three groups are identical apart from their prefix, so I add a small public enum Group with OVERALL, HOME and AWAY. I also add a public static nested class Record that holds one group's counters as numbers. StandingData gains getOverallRecord, getHomeRecord and getAwayRecord, plus getRecord(Group) for code that picks the group at runtime, such as a toggle on the table screen.

Inside Record each counter is an Integer rather than an int. Zero is a real value for drawn or lost, so a sentinel like 0 or -1 would lie. A sentinel also cannot work for goal difference, which can be negative. Null keeps "the server did not send it" apart from "the team has none", and it matches how the string getters already report a missing key. Promotion stays a String in the record, since it is a label, not a count.

The parsing lives in one private static helper, parseCount, in the outer class. The nested Record can reach it because it is a static member of the same class. The helper returns null for a null input. It trims the text and returns null when that leaves nothing. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. Trimming is cheap insurance against padded values. Integer.valueOf already accepts a leading sign, so "-3" or "+3" parse correctly.

Goal difference is derived, not stored. Record.getGoalDifference returns goalsFor minus goalsAgainst, or null if either side is null. I also add isComplete, which is true only when played, won, drawn, lost, goalsFor, goalsAgainst, points and position all hold a number. A screen can then decide once whether to show a row's numbers or fall back to the raw strings.

I deliberately add no new instance fields to StandingData. Gson serialises and deserialises every non-transient field it finds. A cached Record field would appear in any JSON written back out from these objects, and its state would depend on Gson never touching it. Building a fresh Record on each call costs eight short parses. That is trivial next to inflating a row view, and it keeps the JSON mapping exactly as it is. The enum and the nested class are types, not fields, so Gson ignores them.

The existing getters stay untouched. The adapter still reads getOverallLeaguePosition, getTeamName, getOverallLeaguePayed and the W, D, L and PTS strings, and it passes getLeagueId into Integer.valueOf. The teams callback still compares getTeamId and getTeamName with equals. None of those return values change. Keeping strings as the primary surface is also the only safe choice. The class is final and Gson fills it reflectively, so switching the field types to int would change how malformed JSON fails. It would also break every current caller.

Some comments become false and must be mended. The comment on the overall position field says a caller that needs a number must parse it. Now the caller can use the group's record instead, and the comment should say how a missing value shows up there. The block above the getters says each getter returns the stored reference with no default. That stays true of the string getters, but the new record getters build a value, so the wording has to narrow to the string getters. The class header gains one sentence about the numeric view. The comment on the away payed key gains a note that the record calls this counter played, so nobody hunts for a getPayed on Record.

Here is a concrete row. Say the overall keys carry "10", "6", "2", "2", "18", "9", "20" and "1" for payed, W, D, L, GF, GA, PTS and position. Today getOverallLeaguePTS returns "20". A caller that wants goal difference parses "18" and "9" itself and gets 9. With the new code, getOverallRecord().getPoints() is 20, getGoalDifference() is 9, and isComplete() is true. The string getters still return "20", "18" and "9".

Now a row where the JSON leaves out home_league_GA and sends home_league_position as an empty string. Today getHomeLeagueGA returns null and getHomeLeaguePosition returns "". Integer.parseInt on either throws NumberFormatException. With the new code, getHomeRecord().getGoalsAgainst() and getPosition() are both null, getGoalDifference() is null, and isComplete() is false. Nothing throws. The string getters still return null and "" as before.

Edge cases a test should pin down: parseCount for null, "", "  ", "abc", " 7 " (which becomes 7) and "-2". Goal difference when either side is missing. isComplete when only promotion is missing, which should still be true, because promotion is not a counter. getRecord must return the same values as the matching named getter for each Group. A test should also check that each record's getGroup reports the right group, which guards against a copy-paste slip between the three constructors. I pass a null Group to getRecord straight to the switch, which throws NullPointerException. I document that the group must not be null rather than inventing a default group.

A final check is that a Gson round trip of a sample row still yields the same field values through the string getters. That proves the mapping did not move. Every @SerializedName key stays character for character as it is, because the field comment warns that an edited key leaves its field null on every parse.

@@ -5,7 +5,8 @@
  * D, L, GF, GA, PTS, position and promotion. Gson fills the private fields by reflection through
  * @SerializedName, so there are no setters and no explicit constructor, and callers only read
  * through the getters. A key that is missing from the JSON, or sent as null, leaves its field
- * null.
+ * null. Each group can also be read as numbers through a per-group record, which turns a missing
+ * or non-numeric counter into null instead of throwing.
  */
 package com.bridatix.soccerlyf.model.standing;
 
@@ -24,7 +25,7 @@
     private String homeLeagueL;
     /**
      * The key is spelled "payed" as it is matched, and the same spelling is used for the home and
-     * overall groups; the field names copy it.
+     * overall groups; the field names copy it. The numeric records call the same counter played.
      */
     @SerializedName("away_league_payed")
     private String awayLeaguePayed;
@@ -93,8 +94,9 @@
     @SerializedName("team_badge")
     private String teamBadge;
     /**
-     * Positions and counters come back as text, so a caller that needs a number must parse it:
-     * Integer.parseInt("4") gives 4, while a null or empty value throws NumberFormatException.
+     * Positions and counters come back as text. A caller that needs a number should read the
+     * group's record: "4" gives 4, while a null, empty or non-numeric value gives null rather
+     * than the NumberFormatException that Integer.parseInt would throw.
      */
     @SerializedName("overall_league_position")
     private String overallLeaguePosition;
@@ -106,13 +108,124 @@
     private String overallLeagueGA;
 
     /**
-     * Each getter returns the stored reference directly with no default, so any of them may return
-     * null.
+     * @brief The three groups of counters a standing row repeats.
+     */
+    public enum Group {
+        OVERALL,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * @brief One group of counters read as numbers
+     *
+     * Built from the raw strings of a single group. A counter whose text is missing, empty or not
+     * a whole number is held as null, so a caller can tell an absent value from a real zero.
+     */
+    public static final class Record {
+        private final Group group;
+        private final Integer played;
+        private final Integer won;
+        private final Integer drawn;
+        private final Integer lost;
+        private final Integer goalsFor;
+        private final Integer goalsAgainst;
+        private final Integer points;
+        private final Integer position;
+        private final String promotion;
+
+        private Record(Group group, String played, String won, String drawn, String lost,
+                       String goalsFor, String goalsAgainst, String points, String position,
+                       String promotion) {
+            this.group = group;
+            this.played = parseCount(played);
+            this.won = parseCount(won);
+            this.drawn = parseCount(drawn);
+            this.lost = parseCount(lost);
+            this.goalsFor = parseCount(goalsFor);
+            this.goalsAgainst = parseCount(goalsAgainst);
+            this.points = parseCount(points);
+            this.position = parseCount(position);
+            this.promotion = promotion;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public Integer getPlayed() {
+            return played;
+        }
+
+        public Integer getWon() {
+            return won;
+        }
+
+        public Integer getDrawn() {
+            return drawn;
+        }
+
+        public Integer getLost() {
+            return lost;
+        }
+
+        public Integer getGoalsFor() {
+            return goalsFor;
+        }
+
+        public Integer getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public Integer getPoints() {
+            return points;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+
+        /**
+         * The promotion label stays text as sent, and may be null.
+         */
+        public String getPromotion() {
+            return promotion;
+        }
+
+        /**
+         * Goals for minus goals against, or null when either side is missing.
+         */
+        public Integer getGoalDifference() {
+            if (goalsFor == null || goalsAgainst == null) {
+                return null;
+            }
+            return goalsFor - goalsAgainst;
+        }
+
+        /**
+         * True when played, W, D, L, GF, GA, PTS and position all hold a number; the promotion
+         * label is not a counter and is not checked.
+         */
+        public boolean isComplete() {
+            return played != null && won != null && drawn != null && lost != null
+                    && goalsFor != null && goalsAgainst != null && points != null
+                    && position != null;
+        }
+    }
+
+    /**
+     * Each string getter returns the stored reference directly with no default, so any of them may
+     * return null. The record getters build a new record on every call and never return null.
      */
     public String getHomePromotion() {
         return homePromotion;
     }
 
+    public Record getHomeRecord() {
+        return new Record(Group.HOME, homeLeaguePayed, homeLeagueW, homeLeagueD, homeLeagueL,
+                homeLeagueGF, homeLeagueGA, homeLeaguePTS, homeLeaguePosition, homePromotion);
+    }
+
     public String getHomeLeagueGA() {
         return homeLeagueGA;
     }
@@ -121,6 +234,11 @@
         return awayPromotion;
     }
 
+    public Record getAwayRecord() {
+        return new Record(Group.AWAY, awayLeaguePayed, awayLeagueW, awayLeagueD, awayLeagueL,
+                awayLeagueGF, awayLeagueGA, awayLeaguePTS, awayLeaguePosition, awayPromotion);
+    }
+
     public String getOverallLeaguePTS() {
         return overallLeaguePTS;
     }
@@ -253,4 +371,45 @@
         return overallPromotion;
     }
 
+    public Record getOverallRecord() {
+        return new Record(Group.OVERALL, overallLeaguePayed, overallLeagueW, overallLeagueD,
+                overallLeagueL, overallLeagueGF, overallLeagueGA, overallLeaguePTS,
+                overallLeaguePosition, overallPromotion);
+    }
+
+    /**
+     * Returns the record of the given group, the same as the matching named getter. The group must
+     * not be null.
+     */
+    public Record getRecord(Group group) {
+        switch (group) {
+            case HOME:
+                return getHomeRecord();
+            case AWAY:
+                return getAwayRecord();
+            case OVERALL:
+            default:
+                return getOverallRecord();
+        }
+    }
+
+    /**
+     * Reads a counter as a whole number after trimming it; null, empty or non-numeric text gives
+     * null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
